When an answer is refused, because the field is empty or the email text fails the pattern, the only sign is that the border turns red. On a survey whose own accent colour is red, nothing changes at all, and someone who does not see red well gets little help either. A refusal should also be noticeable without colour: the field should shake briefly and the device should give a short haptic pulse. The movement should end as soon as the text is edited or the widget leaves the screen, with the field back in place. Accepted answers should behave as before.

The need shows in submit. It has two ways of refusing an answer: the text is empty, or the question is of type EMAIL and the text does not match Patterns.EMAIL_ADDRESS. Both do the same thing, which is to call setAccentColor with errorColor and return false. That single tint is everything the person answering gets to tell them that pressing the button had no effect.

The tint goes onto layer 1 of the container background, and the same layer carries the accent colour taken from the parameters. So the error signal is only as strong as the difference between the survey's own colour and "#FF0000". A survey can choose any colour Color.parseColor accepts, and nothing here keeps it away from red. The nearer the two are, the weaker the message gets.

Take a survey whose backgroundColor is "#FF0000" and an empty field. Today submit calls setAccentColor("#FF0000") on a border that already has exactly that colour, then returns false. The screen is identical before and after, so the button looks broken. With the new code the same press still sets that colour, but it also asks for a haptic pulse and moves the container sideways and back, which no accent colour can hide.

Now take an email question with a blue accent and the text "user@". The pattern does not match, so today the border goes from blue to red and that is all. A person with a red-green deficiency may see only a slight change in a thin outline. After the change the border still turns red, and the field shakes and the device pulses as well. The colour stays useful for those who can see it, so I add to it instead of replacing it.

I considered choosing a different error colour when the accent is close to red. That needs a rule for what counts as close, it surprises people who expect red to mean an error, and it still leaves the message to colour alone. Showing an error text under the field would say more, but it needs wording in every language the surveys support, which is a larger job than this one. Movement and a pulse need no words.

Both refusals have to behave alike, so I give them one function, showRejection, which tints the border, calls performHapticFeedback and starts the shake. Repeating three calls in two branches would invite one of them to drift. The checks themselves keep their order and conditions: emptiness first, then the pattern for email questions only, and each still returns false. What is accepted today is accepted afterwards, and what is refused today is still refused.

For the pulse I use HapticFeedbackConstants.LONG_PRESS. There is a newer constant meant for rejections, but it exists only on recent platform versions and would need a version check with a fallback. LONG_PRESS has been around since the early releases. Going through the view's own haptic call, and not the vibrator service, means no permission is required and the user's system setting for touch feedback is respected, so someone who has switched it off feels nothing.

The shake is an ObjectAnimator on the container's TRANSLATION_X. Translation moves the drawn view without a new layout pass, so nothing around the field jumps. The distance is 8 dp scaled by the display density, and the steps are fractions of it: 0, 1, -1, 0.5, -0.5, 0.25 and 0. At a density of 2.0 the full distance is 16 pixels, so the container passes through 16, -16, 8, -8 and 4 pixels before it returns to 0, all within 360 milliseconds.

Ending on 0 matters for more than looks. If the user has turned animations off in the system settings, the animator goes straight to its final value, which is the resting position, so the field never gets stuck to one side. In that situation the shake is effectively absent and the pulse carries the message alone. This is a good reason to have both signals and not just the movement.

Impatient people press the button several times. Without care a second refusal would start another animator on the same property while the first is still running, and the two would fight over the position. So startShake first calls stopShake, which cancels whatever is in progress and puts the translation back to 0, and then begins again from rest. Each refused press therefore gives one clean shake and one pulse, however quickly they follow each other.

An edit to the text already clears the red tint, because onTextChanged re-applies the accent colour. The shake belongs to the same message, so it ends at the same moment: onTextChanged now calls stopShake too. The person who has started correcting the answer then types into a field that stands still. When no shake has ever started, stopShake returns at once, so ordinary typing pays almost nothing and the container's translation is left alone.

The remaining case is the widget leaving the window in the middle of a shake, for example when the card is dismissed right after a refused press. An animator that keeps running holds on to its target for no purpose, and a view attached again later could come back displaced. Overriding onDetachedFromWindow to call stopShake before the superclass covers both. It is a small override and it leaves the rest of the detach handling to ConstraintLayout.

For callers nothing changes in how the widget is used. SurveyView builds it with just a context for both INPUT and EMAIL questions, and the constructor is untouched. The new members are private, apart from the detach override, so there is nothing to configure. The container is a public property, so outside code could in theory set its own translation, and a shake would reset that to 0; I think this is unlikely, but a quick search for such use is still worth doing.

A test should bind the widget with backgroundColor "#FF0000", click the button on an empty field, and check that the container's translation differs from 0 partway through and is exactly 0 at the end. The same check belongs on an email question holding "user@". Two more cases are worth pinning: changing the text during a shake returns the translation to 0 immediately, and so does detaching the view. Finally, an accepted answer should start no movement and request no haptic feedback.

@@ -2,12 +2,15 @@
  * A free-text or email answer field for a survey card. bind stores the parameters and callback and
  * styles the button and hint for email questions. It then either shows the stored answer or wires
  * the button and the keyboard's Done action to submit. submit rejects empty text and, for email
- * questions, text that fails the address pattern, tinting the border red. On success it replaces
- * the field with the sent text, reports it through onTextAnswer and hides the keyboard. Any later
- * edit restores the accent colour from the parameters, which clears the red tint.
+ * questions, text that fails the address pattern. A rejection tints the border red, shakes the
+ * field and gives a haptic pulse, so it can be noticed without relying on colour. On success it
+ * replaces the field with the sent text, reports it through onTextAnswer and hides the keyboard.
+ * Any later edit restores the accent colour from the parameters, which clears the red tint, and
+ * ends a shake that is still running.
  */
 package widget2
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -17,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,23 @@
      * Passed to setAccentColor whenever validation fails.
      */
     private val errorColor = "#FF0000"
+    /**
+     * The furthest the field moves to either side during a shake, in dp.
+     */
+    private val shakeDistanceDp = 8f
+    /**
+     * Length of one whole shake in milliseconds.
+     */
+    private val shakeDuration = 360L
+    /**
+     * Positions the field passes through during a shake, as fractions of shakeDistanceDp. The last
+     * one must be 0, so that the field ends where it started.
+     */
+    private val shakeSteps = floatArrayOf(0f, 1f, -1f, 0.5f, -0.5f, 0.25f, 0f)
+    /**
+     * The most recently started shake, or null if there is none to stop.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -68,9 +89,10 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Re-applies the accent colour on every change; before bind the parameters are null
-            // and nothing happens.
+            // Ends a running shake and re-applies the accent colour on every change; before bind
+            // there is no shake, the parameters are null and nothing happens.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                stopShake()
                 parameters?.backgroundColor?.let { setAccentColor(it) }
             }
         })
@@ -112,19 +134,30 @@
     }
 
     /**
-     * Checks run in order: empty first, then the email pattern. Either failure returns false
-     * before any styling, callback or keyboard change.
+     * Signals a refused answer. The red border alone is invisible when the accent colour is itself
+     * red, so the field also shakes and the device gives a haptic pulse. The pulse follows the
+     * user's system setting for touch feedback.
+     */
+    private fun showRejection() {
+        setAccentColor(errorColor)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startShake()
+    }
+
+    /**
+     * Checks run in order: empty first, then the email pattern. Either failure is signalled by
+     * showRejection and returns false before any sent styling, callback or keyboard change.
      */
     private fun submit(): Boolean {
         if (editText.text.isNullOrEmpty()) {
-            setAccentColor(errorColor)
+            showRejection()
             return false
         }
 
         // Only email questions get the pattern check; other types accept any non-empty text.
         if (parameters?.type == QuestionType.EMAIL) {
             if (!Patterns.EMAIL_ADDRESS.matcher(editText.text.toString()).matches()) {
-                setAccentColor(errorColor)
+                showRejection()
                 return false
             }
         }
@@ -187,4 +220,37 @@
         shapeBackground.colorFilter = BlendModeColorFilterCompat
             .createBlendModeColorFilterCompat(Color.parseColor(it), BlendModeCompat.SRC_ATOP)
     }
+
+    /**
+     * Moves the container from side to side and back to rest. A shake that is still running is
+     * stopped first, so repeated rejections never animate the same property at once.
+     */
+    private fun startShake() {
+        stopShake()
+        // Converts the distance to pixels, e.g. 16 px at a density of 2.0.
+        val distance = shakeDistanceDp * resources.displayMetrics.density
+        val offsets = FloatArray(shakeSteps.size) { index -> shakeSteps[index] * distance }
+        shakeAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, *offsets).apply {
+            duration = shakeDuration
+            start()
+        }
+    }
+
+    /**
+     * Cancels the last shake and puts the container back in place. Does nothing if no shake was
+     * started since the last call.
+     */
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        // cancel leaves the view wherever the animation had moved it.
+        container.translationX = 0f
+    }
+
+    // A view that is attached again later must not come back displaced or still moving.
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
 }
